When two generation requests overlap, the result callback given to the first is lost: whichever request started last decides what runs when either one finishes. A request started without a callback even silences an earlier one that has one. Each request should report to the callback it was started with, and only that one, whatever else starts meanwhile. All single-call types should also share one piece of success and error handling instead of separate copies, so they cannot drift apart. The minimum wait, error dialogs and behaviour for a closed activity stay as they are.

The root of the problem is where the callback lives. MakeInfoRequestHelper is a singleton, and makeInfoRequest begins by storing its toResult argument in a private property of that object. The request then goes out asynchronously, and toResultView picks the callback up only once the answer is back. Between those two moments any other call to makeInfoRequest overwrites the property, so the value read at the end belongs to the most recent call and not to the request that has just finished.

Take a request A started at time 0 with a callback cbA, and a request B started 500 ms later with a callback cbB. A answers after 2000 ms. Under the present lines the property already holds cbB, so cbB receives A's MakeInfo, and if B then succeeds cbB runs a second time with B's own. cbA never runs. With the callback carried alongside the request, A's answer goes to cbA and B's to cbB, once each.

The version without a callback is quieter and perhaps worse. The toResult parameter defaults to null, and ResultLoadingActivity calls makeInfoRequest with only the activity and the MakeInfo. If B is such a call, the assignment stores null, and A's cbA is simply dropped when A completes. Nothing signals the loss. Under the new lines B's null is B's own business and cbA still runs.

There is a smaller side effect of the stored property. The singleton keeps hold of the last callback after the request is over, until another call replaces it. A lambda passed here probably captures a screen or something that refers to one, so it stays reachable longer than it needs to. Once no property exists, the callback is reachable only through the pending request and the delayed hand-off, which is the lifetime it ought to have.

I could keep the property and turn it into a map keyed by MakeInfo or by activity. That means deciding on a key, cleaning up on success, on error and when the activity has gone, and worrying about two requests that share a key. The parameter is already in scope at the point where the callbacks are created, so capturing it is simpler and has no cleanup to get wrong. Turning the object into a class with one instance per request would also work, but it would change how callers reach makeInfoRequest for no extra benefit.

Passing toResult through by hand touches every place that calls toResultView, and there are a lot of them. The text, image, image edit, video and audio branches each contain a full BaiduAiCallback with the same body: check the activity, store the result, work out the elapsed time, then either delay or go at once, and on error show a dialog that finishes the activity. The storyboard list branch repeats the timing half again. Adding an argument to both calls in each of the six spots would fix the symptom while preserving the reason such a fix is tedious and easy to leave incomplete.

So I make the handling common first and let the callback travel through it. In makeInfoRequest a single local callback object is built after executionTime is taken, and each single-call branch hands it to its own BaiduAiUtils function. Only one branch runs per request, so the object is used by at most one call. What remains in each branch is the part that really differs: which function is called and which request field is sent.

The object is local instead of a separate factory function because it needs activity, makeInfo, executionTime and toResult, all of which are already in scope there. A factory would take the same four values as arguments and say nothing more. For a type that matches no branch the object is created and never used, which costs nothing worth avoiding and leaves the outcome as it is today: nothing is sent.

The wait moves into a small private function, toResultAfterMinTime, because it is needed in two settings: by the shared callback and by the list branch. The arithmetic is carried over exactly. An answer after 300 ms is below minTime, which is 1000, so the hand-off is posted with a delay of 700 ms. An answer after 1500 ms goes straight to toResultView, and so does one at exactly 1000 ms, because the comparison is strictly less than. These values are the same before and after.

The list branch does not take the shared callback. Its results are collected in makeInfo.resultList and not in makeInfo.result, so using an object that writes result would be wrong for it. It keeps calling getVideoResult with a trailing lambda, and that lambda now just asks for the timed hand-off with the same executionTime, so the minimum wait still spans the whole chain. It needed attention in any case, since its completion also ends in toResultView and would otherwise have no callback to pass.

The activity checks stay where they matter. The shared onSuccess still ignores a result for a finishing or destroyed activity before it writes makeInfo.result, and onError still stays silent in that state. The delayed path still ends in toResultView, which tests the activity again at its start, so a user who leaves during the 700 ms of padding in the example above is not sent to a result screen. Error messages go through the same showSureDialog call, and confirming still finishes the activity.

On compatibility, makeInfoRequest keeps its name, parameter order and default, so existing calls compile as they stand. toResultView is private, so giving it a third parameter affects nothing outside the object. I give that parameter the same name as the old property, which lets the body continue to refer to toResult, now meaning the value for this request. The header comment has to change too, because it tells readers that every call shares toResult, and that stops being true.

The main visible difference is therefore limited to overlapping requests. A single request with a callback behaves as before, as does a single request without one. Code that relied on a later call to replace the callback of an earlier one would notice, but the removed property's own comment describes that replacement as a hazard of the design, and I would treat any such reliance as accidental.

A test should start two requests with different callbacks, let the first succeed after the second has started, and assert that each callback sees only its own MakeInfo, exactly once. A second case should give the later request no callback and check that the earlier one still fires. It is worth running the first case for each single-call type and for the list type, since the list reaches toResultView by a different route. A check that an error shows the dialog and never invokes the callback would guard the shared error path.

@@ -4,9 +4,9 @@
  * asks AiClick.canUse; if that is refused, it shows a dialog after a random delay and stops.
  * Otherwise it picks a BaiduAiUtils call by type, stores the returned string in makeInfo and
  * delays the hand-off so that at least minTime passes from the start of the request. toResultView
- * then runs the stored toResult callback and either the optional AiAgentSdk jump hook or a
- * built-in result Activity, and finishes the caller. The helper is a singleton, so every call
- * shares toResult.
+ * then runs the request's own toResult callback and either the optional AiAgentSdk jump hook or a
+ * built-in result Activity, and finishes the caller. The helper is a singleton but keeps no state
+ * between requests: toResult is passed along with the request it belongs to.
  */
 package com.galrozo.aiagent.utils
 
@@ -36,15 +36,9 @@
 
     //最少等待1秒
     private val minTime=1000L
-    /**
-     * Every makeInfoRequest call sets this, and toResultView reads it later. A second request
-     * started before the first one returns replaces the callback that the first one will invoke.
-     */
-    private var toResult : ((MakeInfo)->Unit)?=null
 
     /*获取请求信息*/
     fun makeInfoRequest(activity: Activity,makeInfo: MakeInfo, toResult : ((MakeInfo)->Unit)?=null){
-        this.toResult=toResult
         // The chat category is the default, and it stays in place when the type matches none of
         // the checks below. Other types are sorted by the first character of the text form of
         // type: a leading 1 gives image, 2 gives video and 3 gives voice.
@@ -74,153 +68,51 @@
         // Start time for the minimum-wait check on every success path. It is taken just before the
         // request is dispatched.
         val executionTime = System.currentTimeMillis()
+        // Shared by every type that needs a single request. It captures this call's toResult, so
+        // requests that overlap cannot receive each other's callback.
+        val callback=object : BaiduAiCallback {
+            override fun onSuccess(result: String) {
+                // Callbacks can arrive after the user has left. A result for a finishing or
+                // destroyed activity is dropped silently, with no navigation and no toResult call.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    makeInfo.result=result
+                    toResultAfterMinTime(activity,makeInfo,executionTime,toResult)
+                }
+            }
+
+            override fun onError(msg: String) {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // Any request error ends the flow. The message is shown in a confirm dialog
+                    // whose action finishes the activity, so toResult is never called.
+                    msg.showSureDialog(activity) {
+                        activity.finish()
+                    }
+                }
+            }
+        }
         // One branch runs for each listed type. An unlisted type sends nothing, and the activity
         // stays open with no callback.
         if (makeInfo.type == makeTypeText) {
-            BaiduAiUtils.getTextResult(makeInfo.textRequestList, object : BaiduAiCallback {
-                override fun onSuccess(result: String) {
-                    // Callbacks can arrive after the user has left. A result for a finishing or
-                    // destroyed activity is dropped silently, with no navigation and no toResult
-                    // call.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        makeInfo.result=result
-                        val time=System.currentTimeMillis()-executionTime
-                        // Pads the wait up to minTime. A reply after 300 ms is shown 700 ms later,
-                        // and a reply after 1500 ms is shown at once.
-                        if (time<minTime){
-                            MainHandler.getInstance().postDelayed({
-                                toResultView(activity,makeInfo)
-                            }, minTime-time)
-                        }else{
-                            toResultView(activity,makeInfo)
-                        }
-                    }
-                }
-
-                override fun onError(msg: String) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        // Any request error ends the flow. The message is shown in a confirm
-                        // dialog whose action finishes the activity, so toResult is never called.
-                        msg.showSureDialog(activity) {
-                            activity.finish()
-                        }
-                    }
-                }
-            })
+            BaiduAiUtils.getTextResult(makeInfo.textRequestList, callback)
         } else if (makeInfo.type == makeTypeImg || makeInfo.type== makeTypeImgAvatar2 || makeInfo.type == makeTypeImgGenerate2) {
             // These three image types share the plain image call and imgRequest. makeTypeImgEdit
             // sends the same imgRequest but through the separate edit call below.
-            BaiduAiUtils.getImgResult(makeInfo.imgRequest, object : BaiduAiCallback {
-                override fun onSuccess(result: String) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        makeInfo.result=result
-                        val time=System.currentTimeMillis()-executionTime
-                        if (time<minTime){
-                            MainHandler.getInstance().postDelayed({
-                                toResultView(activity,makeInfo)
-                            }, minTime-time)
-                        }else{
-                            toResultView(activity,makeInfo)
-                        }
-                    }
-                }
-
-                override fun onError(msg: String) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        msg.showSureDialog(activity) {
-                            activity.finish()
-                        }
-                    }
-                }
-            })
+            BaiduAiUtils.getImgResult(makeInfo.imgRequest, callback)
         } else if (makeInfo.type == makeTypeImgEdit) {
-            BaiduAiUtils.getImgEditResult(makeInfo.imgRequest, object : BaiduAiCallback {
-                override fun onSuccess(result: String) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        makeInfo.result=result
-                        val time=System.currentTimeMillis()-executionTime
-                        if (time<minTime){
-                            MainHandler.getInstance().postDelayed({
-                                toResultView(activity,makeInfo)
-                            }, minTime-time)
-                        }else{
-                            toResultView(activity,makeInfo)
-                        }
-                    }
-                }
-
-                override fun onError(msg: String) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        msg.showSureDialog(activity) {
-                            activity.finish()
-                        }
-                    }
-                }
-            })
+            BaiduAiUtils.getImgEditResult(makeInfo.imgRequest, callback)
         } else if (makeInfo.type == makeTypeVideo || makeInfo.type == makeTypeTextToVideo || makeInfo.type == makeTypeImgTextToVideo) {
             // Each of these video types needs only a single request. makeTypeImgTextToVideoList is
             // handled separately as a sequence.
-            BaiduAiUtils.getVideoResult(makeInfo.videoRequest, object : BaiduAiCallback {
-                override fun onSuccess(result: String) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        makeInfo.result=result
-                        val time=System.currentTimeMillis()-executionTime
-                        if (time<minTime){
-                            MainHandler.getInstance().postDelayed({
-                                toResultView(activity,makeInfo)
-                            }, minTime-time)
-                        }else{
-                            toResultView(activity,makeInfo)
-                        }
-                    }
-                }
-
-                override fun onError(msg: String) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        msg.showSureDialog(activity) {
-                            activity.finish()
-                        }
-                    }
-                }
-            })
+            BaiduAiUtils.getVideoResult(makeInfo.videoRequest, callback)
         } else if (makeInfo.type == makeTypeImgTextToVideoList) {
             // The list variant fills makeInfo.resultList rather than makeInfo.result. The minimum
             // wait is measured across the whole chain of requests.
             getVideoResult(activity,makeInfo) {
-                val time=System.currentTimeMillis()-executionTime
-                if (time<minTime){
-                    MainHandler.getInstance().postDelayed({
-                        toResultView(activity,makeInfo)
-                    }, minTime-time)
-                }else{
-                    toResultView(activity,makeInfo)
-                }
+                toResultAfterMinTime(activity,makeInfo,executionTime,toResult)
             }
         } else if (makeInfo.type == makeTypeAudio) {
             // Audio uses the same success and error handling as the other single-request types.
-            BaiduAiUtils.getAudioResult(makeInfo.audioRequest, object : BaiduAiCallback {
-                override fun onSuccess(result: String) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        makeInfo.result=result
-                        val time=System.currentTimeMillis()-executionTime
-                        if (time<minTime){
-                            MainHandler.getInstance().postDelayed({
-                                toResultView(activity,makeInfo)
-                            }, minTime-time)
-                        }else{
-                            toResultView(activity,makeInfo)
-                        }
-                    }
-                }
-
-                override fun onError(msg: String) {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        msg.showSureDialog(activity) {
-                            activity.finish()
-                        }
-                    }
-                }
-            })
+            BaiduAiUtils.getAudioResult(makeInfo.audioRequest, callback)
         }
     }
 
@@ -266,8 +158,23 @@
         }
     }
 
+    /**
+     * Pads the wait up to minTime, counted from executionTime, before the hand-off. A reply after
+     * 300 ms is shown 700 ms later, and a reply after 1500 ms is shown at once.
+     */
+    private fun toResultAfterMinTime(activity: Activity,makeInfo: MakeInfo,executionTime: Long,toResult : ((MakeInfo)->Unit)?) {
+        val time=System.currentTimeMillis()-executionTime
+        if (time<minTime){
+            MainHandler.getInstance().postDelayed({
+                toResultView(activity,makeInfo,toResult)
+            }, minTime-time)
+        }else{
+            toResultView(activity,makeInfo,toResult)
+        }
+    }
+
     /*跳转到结果界面*/
-    private fun toResultView(activity: Activity,makeInfo: MakeInfo) {
+    private fun toResultView(activity: Activity,makeInfo: MakeInfo,toResult : ((MakeInfo)->Unit)?) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             // toResult runs before navigation is decided, including when the custom jump takes
             // over.
